On the super room theme screen, the name has to be 2 to 8 characters long, but the user only learns whether it fits by tapping the confirm button and reading a toast. Surrounding spaces are not counted, which nothing on the screen explains. While the user types, the button should show how many characters count out of the maximum, and it should look inactive until the name is acceptable. Tapping it too early must still explain what is wrong, with the same messages and the same limits as today, both when creating and when editing.

The length rule for a theme name is only applied inside onNextClicked. That handler reads the field, trims it, rejects anything shorter than 2 or longer than 8 with a toast, and otherwise opens the confirmation dialog. Up to that tap the screen says nothing about the text being typed. In edit mode the tip does mention "2-8个字", but it is a static sentence and does not tell the user where the current text stands.

Counting by eye is harder than it sounds, because the rule works on the trimmed text. Someone who types a name with a trailing space sees nine characters in the field while the check sees eight. The reverse also happens: one character padded with spaces looks long enough and is refused. The number the check uses therefore has to be visible, and it has to be the same number, not a second count made with slightly different rules.

That settles the structure. I want one function that returns the name as it counts, and one that returns the rejection message for a name or null when it is fine. The tap handler and the live display both go through these two. If I left the checks in onNextClicked and wrote a parallel condition for the button's look, the two could drift apart the first time somebody changes a limit.

For the place to show the count I use the confirm button itself. The activity already holds it as mSuperRoomNextBtn and already swaps its label to "确认编辑" in edit mode, so writing to its text is nothing new here. A separate counter view would need a layout change as well. Overwriting the tip is worse, since in edit mode it carries the note about one change every 15 days, which the user should be able to read while typing.

The button's plain label has to be remembered, because the counter is appended to it. In create mode the label presumably comes from the layout, and in edit mode it is set in initEvent. I take it from the button after the mode switch, so both cases are covered without repeating the create label in code. Building each new label from that stored value, not from the button's current text, keeps counters from piling up one behind another.

An obvious alternative is an input filter that stops the field at eight characters. It does not fit this rule. A filter works on the raw text, so leading spaces would use up room that the check does not charge for. It also gets in the way of pinyin input, where the letters being composed sit in the field before they turn into characters, and a two-character word can easily need more than eight letters. The field should keep accepting whatever is typed.

The other alternative is to disable the button while the name is invalid. A disabled view does not deliver clicks, so the two toasts that explain the problem would never appear, and a user with a single character would face a dead button. I only lower its alpha to one half and leave it clickable. It looks not ready, and tapping it still says why.

With the trimmed name "a", the present handler shows "主题名称不能少于2个字" and returns, and the button looks the same before and after. With the new lines in edit mode, the label reads "确认编辑（1/8）" at half alpha as soon as the letter is there, and tapping shows the same toast. With "  ab " the trimmed length is 2, so the check passes today and still does. The label then reads "确认编辑（2/8）" at full alpha and the tap leads to the dialog.

At the other end, a nine-character name gets "主题名称不能超过8个字" on tap today. Afterwards the label already reads "确认编辑（9/8）" and is dimmed, and the tap gives that same text. I let the count go past the maximum on purpose, because 9/8 tells the user how much to cut. Eight characters exactly remain valid, since the comparison is strictly greater than the maximum, and two exactly remain valid, since the lower one is strictly less than.

An empty field, or one holding only spaces, trims to nothing. There I show the plain label without a counter, so the screen opens with its usual wording, but dimmed, because an empty name would be refused. That starting look is set by calling the refresh once at the end of initEvent and not waiting for the first keystroke. If the system puts typed text back into the field after the activity is recreated, that also goes through the text watcher, so the label follows.

The length is in UTF-16 units, as it is now, so an emoji outside the basic plane counts as 2 and passes the minimum on its own. That may surprise someone, but changing it would change which names are accepted, and the server probably has its own view on that. The counter shows the unit the check uses, and I keep the remark about it next to the function that produces the name.

While pinyin is being composed, the counter briefly includes the letters, so it can jump above eight and drop back when the characters are chosen. I considered leaving the composing part out, but the tap reads the whole field, composing text included, so the display would disagree with the check. Finishing a composition without changing the characters also need not trigger the watcher, which could leave a stale count. Counting everything in the field is the honest choice.

Nothing changes for whoever opens the screen. ChangeSuperRoomActivity and GotoCustomTagEditActivity both start it with an ordinary intent, and no launch value is added or read differently. The limits become named constants used by both the checks and the label, and the toast texts come out character for character the same. What I still have to check on a device is the button's width, since the label grows by five characters and a fixed narrow width in the layout could cut it off.

A test should pin the boundaries by typing names of 1, 2, 8 and 9 characters and looking at both alpha and label, then tapping and expecting the toast or the dialog to agree with them. It should also cover a name padded with spaces, a field cleared back to empty, where the plain label must return, and several changes in a row, where only one counter may appear. Running the same cases with and without a tag id confirms that each mode keeps its own label.

@@ -4,13 +4,16 @@
  * launch bundle. initDefaultContentView inflates the layout, wires the views and asks the
  * presenter created in initData to load tags, whose customUsers then fill the member list. The
  * presenter answers through the CustomTagView callbacks, which toast failures. On a successful
- * save they finish the screen and post a BaseRoomEvent.
+ * save they finish the screen and post a BaseRoomEvent. While the user types, the next button
+ * shows the counted length of the name and stays dimmed until the name can be submitted.
  */
 package com.talvetra.vchat.module_room.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +54,27 @@
     private var memberAdapter: UserListAdapter? = null
 
     /**
+     * Label of the next button without the length counter. It is read in initEvent once the mode
+     * is settled, so the counter is always appended to the plain text.
+     */
+    private var nextLabel: CharSequence = ""
+
+    /**
+     * Keeps the next button in step with the theme name while the user types.
+     */
+    private val themeNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNextButton()
+        }
+    }
+
+    /**
      * Returns 0 because the layout is set directly in initDefaultContentView.
      */
     override fun onBindContentLayout(): Int {
@@ -90,6 +114,11 @@
             findViewById<TextView>(R.id.super_room_theme_edit_tips).text = "2-8个字，15日可更改一次，将作为你的房间主题\n例如，相亲大会、"
             mSuperRoomNextBtn.text = "确认编辑"
         }
+        // Read after the mode switch above, so that edit mode keeps its own label.
+        nextLabel = mSuperRoomNextBtn.text
+        mSuperRoomThemeEt.addTextChangedListener(themeNameWatcher)
+        // Sets the starting look, before anything has been typed.
+        refreshNextButton()
     }
 
     private fun onBackClicked(view: View) {
@@ -99,16 +128,11 @@
     }
 
     private fun onNextClicked(view: View) {
-        // Length is counted in UTF-16 chars after trimming, so "  ab " passes as 2 while a single
-        // character is rejected.
-        val name = mSuperRoomThemeEt.text.toString().trim()
-        if (name.length < 2) {
-            ToastUtil.show("主题名称不能少于2个字")
-            return
-        }
-        val MAX_LEN = 8
-        if (name.length > MAX_LEN) {
-            ToastUtil.show("主题名称不能超过${MAX_LEN}个字")
+        // The button stays clickable while dimmed, so a tap can still explain what is wrong.
+        val name = currentThemeName()
+        val error = themeNameError(name)
+        if (error != null) {
+            ToastUtil.show(error)
             return
         }
 
@@ -208,4 +232,49 @@
         }
     }
 
+    /**
+     * The theme name as it is counted and submitted. Length is counted in UTF-16 chars after
+     * trimming, so "  ab " passes as 2 while a single character is rejected.
+     */
+    private fun currentThemeName(): String {
+        return mSuperRoomThemeEt.text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show when the name cannot be submitted, or null when it is fine.
+     */
+    private fun themeNameError(name: String): String? {
+        return when {
+            name.length < MIN_NAME_LEN -> "主题名称不能少于${MIN_NAME_LEN}个字"
+            name.length > MAX_NAME_LEN -> "主题名称不能超过${MAX_NAME_LEN}个字"
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the counted length to the label once there is something to count, and dims the
+     * button while the name would be rejected. The count may exceed the maximum, which shows the
+     * user how much to cut.
+     */
+    private fun refreshNextButton() {
+        val name = currentThemeName()
+        mSuperRoomNextBtn.text = if (name.isEmpty()) {
+            nextLabel
+        } else {
+            "${nextLabel}（${name.length}/${MAX_NAME_LEN}）"
+        }
+        mSuperRoomNextBtn.alpha = if (themeNameError(name) == null) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    private companion object {
+        /**
+         * Both limits are inclusive.
+         */
+        const val MIN_NAME_LEN = 2
+        const val MAX_NAME_LEN = 8
+
+        const val ALPHA_READY = 1f
+        const val ALPHA_NOT_READY = 0.5f
+    }
+
 }
